Completing an order is only exercised on the phone layout, where the detail replaces the list. On a wide screen the detail sits beside the list and nothing checks that the complete button works there. Separately, the test for a completed order checks the hidden button only before the detail reply arrives. Both gaps should be covered.

The wide-screen test, wideScreenOpensDetailBesideTheList, stops after checking that both navigation controllers point at the right destinations, that the order id reads "101", and that the list still shows "#1001/Ann/new". The only completion tests, completeMarksOrderCompleted and leavingBeforeTheReplyStillCompletes, run on the default phone qualifiers. There the complete button lives in a detail screen that has replaced the list. On a wide screen the same button sits in the detail hosted by order_detail_nav_container, next to a list that stays on screen. That arrangement is the one most likely to break differently, for example a click reaching the wrong fragment, or the toast and hiding depending on the phone navigation. Today a regression there would go unnoticed.

I want a wide-screen counterpart to completeMarksOrderCompleted rather than a parameterised version of it. The phone test relies on back() to return to the list before switching filters. On a wide screen there is nothing to go back from, because the list and its filter buttons are already showing. So the new test opens row 0 and waits with awaitDetails. It checks that btn_complete is VISIBLE, clicks it, and waits for the toast. It expects "Order #1001 completed" and the button GONE, the same text and state as the phone test. It then presses btn_completed directly, without back(), and expects "#1001/Ann/done" and "#1102//done". Those two rows are what the phone test sees after completing, so the server side is the same. Waiting for the details before clicking also covers the normal flow, where a user reads the order before completing it. The phone test clicks immediately.

The second gap is in completedOrderHasNoCompleteButton. serverErrorsKeepProgressAndCompleteButton shows that btn_complete is VISIBLE while no reply has arrived. So when the completed test sees GONE right after open(0), the fragment has decided from what the list passed it, before any detail reply. The test never checks what happens once the reply for #1102 is applied. If applying it reset the button to visible, the test would still pass. Adding awaitDetails and asserting GONE a second time pins that the reply keeps the button hidden. The original immediate check stays, so nothing is loosened.

One thing to check is that the data probably has a full detail record for #1102. Otherwise awaitDetails would time out, as in unknownOrderKeepsProgress where details stays GONE. #1102 appears as a completed row in the list, so the detail request for it probably finds an order. Another point is the toast. ShadowToast.getLatestToast() is reset between Robolectric tests, so waiting for a non-null toast in the new test cannot be satisfied by another test's toast.

As an example, take the wide-screen case. Today, opening row 0 on w960dp-h600dp checks the destinations, "101" and the list row, and stops. With the new test, a click on the complete button there must show "Order #1001 completed", hide the button, and leave #1001 listed as done under the completed filter. For #1102, the button must read GONE right after opening and still read GONE once details is VISIBLE.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    public void wideScreenCompleteWorksBesideTheList() {
+        open(0);
+        awaitDetails();
+        // The complete button of the detail beside the list behaves as on a phone: the toast names
+        // the order number and the button hides.
+        View complete = host.findViewById(R.id.btn_complete);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        complete.performClick();
+        Vendor.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Order #1001 completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, complete.getVisibility());
+
+        // The list is still shown next to the detail, so its filters are reached without going
+        // back.
+        host.findViewById(R.id.btn_completed).performClick();
+        expectRows(host, "#1001/Ann/done", "#1102//done");
+    }
+
+    @Test
     public void unknownOrderKeepsProgress() throws Exception {
         // With no accounts in the data, the detail request finds no order, so no reply ever fills
         // the screen.
@@ -203,5 +223,8 @@
         expectRows(host, "#1102//done");
         open(0);
         assertEquals(View.GONE, host.findViewById(R.id.btn_complete).getVisibility());
+        // Applying the detail reply must not bring the button back.
+        awaitDetails();
+        assertEquals(View.GONE, host.findViewById(R.id.btn_complete).getVisibility());
     }
 }
